The post editor's content list can only be updated by changing the list from outside and then calling refresh(), which rebinds every row. Rebinding resets each text editor through setUserMap and reloads every image. There is no way to insert, remove or move a single row with its own animation. Even a caller who notified single-row changes would get wrong results: a delete tap reports the position the row had when it was bound, and the "only item" placeholder on the text editor is never updated.

The adapter should offer single-row insert, remove and move. Delete taps should always report a row's current position, and the placeholder should follow the item count without rebuilding the text editor.

Today the adapter works directly on the list handed to its constructor. The only change notification it offers is refresh(), which calls notifyDataSetChanged. Every change to the post, such as adding a picture or deleting one, probably goes through the activity's own columns list followed by refresh(). That full refresh rebinds every holder. For text rows this means setUserMap(columnBean.getContent(), columnBean, userMap) runs again, which likely resets the editor's text and cursor. For image rows the description is set again and Glide is asked to load every image again. There is no animation either, because RecyclerView cannot tell which row changed.

The obvious answer is to let the adapter change its own list and send item-level notifications. The bind code, however, has two pieces of state that are only correct under a full refresh. The first is the delete handler. In onBindViewHolder the image row gets new ItemClickHandler(position), so the int is frozen at bind time. With notifyItemRemoved, rows below the removed one move up but are not rebound, so their handlers still hold the old index. The second is the placeholder. setHint depends on getItemCount() == 1, and nothing rebinds the text row when the count crosses that value.

Here is a concrete case. Take the list [text, image A, image B] and remove image A with a single-row notification. Image B's row now sits at position 1, but its handler still holds 2. When the user taps its delete button, the activity receives 2. It probably removes index 2 from a list that now has two entries, which either throws or deletes the wrong bean. The hint fails in a similar way. Starting from [text], the editor shows "分享你的心情和观点（正文）". After one image is inserted with notifyItemInserted, the count is 2, but the text row is never rebound and keeps the placeholder.

To fix the delete position, I take the position at click time instead of at bind time. ItemClickHandler will hold the ViewHolder and read holder.getAdapterPosition() inside onClick. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens to a row that is animating out after its removal has already been notified. Once the handler no longer captures a position, it does not need to be rebuilt on every bind. I attach it once in onCreateViewHolder and drop the per-bind setOnClickListener. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version and this adapter is never nested in a ConcatAdapter.

Moving the handler to creation time also changes when the listener null check happens. Today a row bound while itemClickListener is null never gets a click listener, so a listener set later would miss rows that are already on screen. The handler now checks itemClickListener at tap time and returns quietly when it is null. When no listener has ever been set, the result is the same as today: nothing happens. Once one is set, every row reports to it.

For the placeholder I could call notifyItemChanged(i) on the text rows. That would do a full bind, and a full bind of a text row resets the editor through setUserMap, which is exactly the cost I want to avoid. Instead I send a private payload object. I override the three-argument onBindViewHolder. When every payload is that hint marker, a text row only gets applyHint and an image row is left alone. Any other payload, or no payload, falls through to the existing two-argument bind. The hint expression moves into applyHint so that the full bind and the payload bind share one line and cannot drift apart.

The hint only changes when the count moves onto or off 1. So notifyHintRows(previousCount) compares (previousCount == 1) with (items.size() == 1) and does nothing when both are the same. Otherwise it sends the payload to every row whose type is not 3. onCreateViewHolder already treats 3 as the image type and every other value as text, so I name that value TYPE_IMAGE and use it in both places. That keeps the two checks from disagreeing. A move never changes the count, so moveItem does not call notifyHintRows.

The new public methods are getItem, a read-only getItems built with Collections.unmodifiableList (which needs the java.util.Collections import), addItem at a position or at the end, addItems for a batch, removeItem, which returns the removed bean, and moveItem. Each one except getItem and getItems mutates items and then sends the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved. The list stays the caller's own object, as it is today. I keep that on purpose, because the activity still holds columns and still calls refresh(). Changes made through the adapter are visible in that list, and changes the activity makes itself still work, followed by refresh(). The comment on the items field will say this.

I keep the usual List index rules. addItem accepts 0 through getItemCount() and removeItem accepts 0 through getItemCount() - 1, and both throw IndexOutOfBoundsException otherwise. moveItem is the one method that removes before it inserts. A bad target index would throw after the bean was already taken out, leaving the list broken. So it checks both indices against the current size first and returns early when from equals to. Given [text, A, B], moveItem(2, 1) yields [text, B, A] with a single notifyItemMoved(2, 1).

I considered the image description watcher, because rows now move without being rebound. The watcher captures the columnBean that was bound into that holder. A move carries both the holder and its bean together, so edits still land in the right bean. A removed row is recycled and onViewRecycled already detaches the watcher, so a removed bean cannot be written to afterwards.

I considered the same issue for text rows. ContentViewHolder's listener closes over haveMarkListener and not over a position, and the payload bind never touches it, so a payload-only rebind registers no extra listener. Only full binds register one, as they do today.

Here are the two examples under the new lines. From [text, A, B], removeItem(1) leaves [text, B]. Tapping B's delete reads getAdapterPosition() and reports 1. The count goes from 3 to 2, so notifyHintRows returns at once and the text row keeps a null hint. From [text], addItem(image) gives 2 items. The text row gets the hint payload and applyHint sets a null hint without resetting its content. Removing that image again brings back "分享你的心情和观点（正文）".

Callers see these differences. Delete taps report the current position rather than the bind-time one, which is identical after a full refresh and correct after single-row updates. A listener set after rows were bound now receives taps from those rows. The new mutation and query methods are available. The constructor, refresh, setUserMap, the two listener setters and both interfaces keep their signatures, so the activity compiles and behaves as before. The header comment and the ItemClickHandler field comment currently describe the bind-time position, and I rewrite both.

Tests should cover the following. After removeItem(1) on [text, A, B], tapping the surviving image reports 1. A tap on a row that has been removed and not yet detached reports nothing. The text row's hint turns on and off as the count crosses 1, and setUserMap is not called again on it. moveItem with an out-of-range target throws and leaves the list unchanged. Description edits after a move still go to the moved bean.

@@ -5,7 +5,10 @@
  * image from the bean's scale, edit its description and write each edit back into the bean through
  * a TextWatcher stored on the holder. That watcher is removed before rebinding and on recycling,
  * so a reused row never writes into a previously bound bean. Delete taps on image rows report the
- * bind-time position.
+ * row's current adapter position, so they stay correct after items are inserted, removed or moved
+ * through this adapter with item-level notifications instead of a full refresh. The placeholder of
+ * the text editor is updated through a payload when the item count moves onto or off one, without
+ * rebinding the editor's content.
  */
 package app.adapter;
 
@@ -29,15 +32,22 @@
 import com.eldenor.semiknow.view.RichAtColumnEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 //发布页面，正文或图片描述 编辑框 适配器，用于统一管理正文和图片描述
 public class ReleaseContentAdapter<T extends ColumnBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //图片类型，其余类型均为正文编辑
+    private static final int TYPE_IMAGE = 3;
+    //仅刷新正文提示文字的局部刷新标记
+    private static final Object PAYLOAD_HINT = new Object();
+
     /**
      * Never null: a null list becomes an empty one. Image descriptions are written into these
-     * beans as the user types.
+     * beans as the user types. This is the caller's own list, so inserts, removals and moves made
+     * through this adapter are visible to the caller as well.
      */
     private final List<T> items;
 
@@ -56,6 +66,81 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    //获取指定位置的数据
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    //获取全部数据（只读）
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Inserts item at position (0..getItemCount()) and notifies only that row.
+     */
+    public void addItem(int position, T item) {
+        int previousCount = items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyHintRows(previousCount);
+    }
+
+    //在末尾插入一条数据
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts newItems starting at position (0..getItemCount()) and notifies only that range.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int previousCount = items.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        notifyHintRows(previousCount);
+    }
+
+    /**
+     * Removes the item at position (0..getItemCount()-1), notifies only that row and returns it.
+     */
+    public T removeItem(int position) {
+        int previousCount = items.size();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyHintRows(previousCount);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; both must be within 0..getItemCount()-1.
+     * The list is left unchanged when either position is out of range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        if (fromPosition == toPosition) return;
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    //数量在"仅一项"与"多项"之间切换时，只刷新正文编辑框的提示文字
+    private void notifyHintRows(int previousCount) {
+        if ((previousCount == 1) == (items.size() == 1)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != TYPE_IMAGE) notifyItemChanged(i, PAYLOAD_HINT);
+        }
+    }
+
+    // The placeholder text only appears while the text editor is the sole item.
+    private void applyHint(RichAtColumnEditText contentEdit) {
+        contentEdit.setHint(getItemCount() == 1 ? "分享你的心情和观点（正文）" : null);
     }
 
     //设置用户信息Map
@@ -100,6 +185,26 @@
         return items.get(position).getType();
     }
 
+    /**
+     * A bind carrying only the hint payload updates the text editor's placeholder and leaves its
+     * content, and every image row, untouched; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                hintOnly = false;
+                break;
+            }
+        }
+        if (hintOnly) {
+            if (holder instanceof ContentViewHolder) applyHint(((ContentViewHolder) holder).getContentEdit());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final T columnBean = items.get(position);
@@ -107,8 +212,7 @@
             RichAtColumnEditText contentEdit = ((ContentViewHolder) holder).getContentEdit();
             //刷新数据
             contentEdit.setUserMap(columnBean.getContent(), columnBean, userMap);
-            // The placeholder text only appears while the text editor is the sole item.
-            contentEdit.setHint(getItemCount() == 1 ? "分享你的心情和观点（正文）" : null);
+            applyHint(contentEdit);
 
             ((ContentViewHolder) holder).setListener(() -> {
                 if (haveMarkListener != null) haveMarkListener.isHaveMark();
@@ -116,11 +220,6 @@
             contentEdit.addAtEditTextListener(((ContentViewHolder) holder).getListener());
         }
         else if (holder instanceof ImageViewHolder) {
-            //绑定点击事件
-            if (itemClickListener != null)
-                ((ImageViewHolder) holder).getDeleteView().setOnClickListener(
-                        new ItemClickHandler(position));
-
             //刷新设置文本监听
             if (((ImageViewHolder) holder).getWatcher() !=null)
                 ((ImageViewHolder) holder).getDescribeEdit().removeTextChangedListener(
@@ -153,9 +252,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 3) {//类型为图片，初始化图片描述布局
+        if (viewType == TYPE_IMAGE) {//类型为图片，初始化图片描述布局
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rich_release_image, parent, false);
-            holder = new ImageViewHolder(inflate); //加载图片描述布局
+            ImageViewHolder imageHolder = new ImageViewHolder(inflate); //加载图片描述布局
+            //删除键只绑定一次，点击时再读取当前位置
+            imageHolder.getDeleteView().setOnClickListener(new ItemClickHandler(imageHolder));
+            holder = imageHolder;
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rich_release_content, parent, false);
             holder = new ContentViewHolder(inflate); //加载正文编辑布局
@@ -278,21 +380,28 @@
         this.itemClickListener = listener;
     }
     public interface OnItemClickListener{
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onItemClick(View view, int position);
     }
     //点击监听器
     private class ItemClickHandler implements View.OnClickListener{
         /**
-         * The position this row had when it was bound, reported with the delete view.
+         * The row whose current adapter position is reported with the delete view.
          */
-        private final int position;
-
-        private ItemClickHandler(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        private ItemClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null) return;
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return;
             itemClickListener.onItemClick(v,position);
         }
     }
